On the count result screen, the shared result can disagree with what the user sees. If an adjusted count has been shared and the screen is then reset, sharing again can send the adjusted files. Points changed while a save is running can leave the picture and the point data out of step, and tapping share twice starts two saves. Adjustments are also thrown away without warning on reset or back. Sharing should always match the points on screen and run one save at a time, and unsaved adjustments should only be dropped after the user confirms.

The heart of the problem is how doShare decides that the stored result is good enough. It asks two questions: does the bean have a non-empty resFilePath, and does the counting view report no changes through isDataChanged(). That works for a result that arrives with a file and is never touched. It stops working once this screen itself has written a result, because the bean's paths then describe whatever was on screen at that moment, while isDataChanged() presumably still measures against the points the view was given at the start.

Take a picture recognised as 12 points. I add one, so the view holds 13, and I share. The view reports a change, so the screenshot and the JSON are written and the bean points at files holding 13. Now I reset and share again. Assuming the reset clears the changed state, which its purpose suggests, isDataChanged() is false, resFilePath is non-empty, and the present condition goes straight to ShareHelper with the files that hold 13. The recipient gets a count that is no longer on the screen.

The same condition is wasteful in the other direction. If I share the 13 points, close the share panel and share again without touching anything, isDataChanged() is probably still true, because nothing in the save chain tells the view that its state has been stored. The present lines then take a second screenshot and write a second JSON file for identical points.

There is also a gap inside the chain. The screenshot is captured first, and allPoints is converted to JSON only in saveJsonResult, after the screenshot has been stored. Nothing stops the user from adding a point in between. Starting with 12 points and adding one during the first save gives a picture showing 12 and a JSON file with 13, both recorded on the same bean. A second tap on share during that time also starts a second, independent chain, since doShare keeps no record of one being under way.

What is missing in the first two cases is one fact: which points the bean's files actually hold. So I want the screen to remember the JSON of the last points it stored, in savedPointsJson, and compare it with the JSON of the points in the view. When nothing has been stored here yet, that value is null and the existing rule based on isDataChanged() still applies, so a result that arrives with a file and is left alone is shared directly, exactly as today.

I consider clearing resFilePath on reset instead, which would force a new save. That handles the first example but not the repeated one, and it throws away a valid path on the bean if the user later returns to the same points. Comparing content covers both. The comparison does depend on order: removing a point and adding it back may place it elsewhere in the list, and the JSON then differs. The cost is one unnecessary save, never a wrong share, so I accept it.

For the save itself I prefer one suspending function over two nested callbacks. In saveResult the points are converted and the screenshot is captured back to back on the main thread, before the first suspension, so both describe the same state whatever the user does during the writes. In the example with the extra tap, picture and JSON both hold 12, savedPointsJson holds the 12-point text, and the next share sees 13 on screen and saves again. The two storage calls keep their arguments and their order, and a small adapter turns IStorageCallback into a suspension that yields the path, or null on failure.

Failure keeps its present meaning. Either step failing makes saveResult return false, the same 保存失败 toast appears, and the bean keeps its old paths because both are set only after both writes succeed. savedPointsJson is not touched either, so the adjustments still count as unsaved. A failure in the second step can leave a screenshot file behind, which is already the case today.

With a single coroutine there is a natural handle for overlap and teardown. doShare returns at once while the job is active, so a double tap produces one save and one share panel. onDestroy cancels the job, which keeps a late callback from opening a share panel on a dead screen. Cancelling does not stop a write that storage has already begun; it only stops this screen from acting on the outcome. The adapter checks isActive before resuming, so a callback that arrives after cancellation is ignored.

The other half is losing work. The reset button calls resetData() straight from its click listener, and the screen does not step in when the user goes back, so a carefully corrected count can vanish with one tap. Since the screen can now tell whether adjustments are stored, both paths can ask first. The question appears only when the view reports changes and the stored files do not match them. An untouched result, or one whose adjustments have just been shared, is left or reset without any question.

The dialog offers three answers: save and share, discard, or cancel. I do not offer a plain save followed by leaving. The chain writes two files and puts their paths on a bean in memory, and whether anything records that bean afterwards is something I would have to check; promising a save that the user cannot find again would be worse than no promise. Going through doShare uses the flow people already know and leaves the screen open. If a save is already running, that answer simply lets it finish.

For going back I override onBackPressed, which covers the system back action. The title bar's own back control probably ends up there too, but it could call finish() directly, and that still has to be checked. I do not override finish() to catch everything, because it would also intercept programmatic closing, where a question would be out of place.

Recreation needs a little care. After a configuration change the activity may well receive the same bean instance from its intent, already carrying the paths of an adjusted result. If savedPointsJson were lost, the null fallback would trust those paths again. So I keep it in the instance state and restore it in onCreate. If the process is recreated with a bean that lacks the path, the empty resFilePath check still forces a save. This does not carry the adjustments themselves across a recreation, which is a separate matter. The dialog is dismissed in onDestroy so its window does not outlive the activity.

Callers of start pass a bean, a list and a map, and nothing about that changes. Tests should pin down that sharing 13 points and then returning to 12 writes a new result, that sharing the same adjusted points twice writes only once, and that a point added during the first write does not reach that save's JSON. They should also check that a second tap during a save does nothing, that a failed write keeps the old paths, and that reset and back ask only while adjustments are unsaved.

@@ -3,11 +3,13 @@
  * photo or share the result. The static start method stores the counted points in a preference
  * cache before it launches the screen. onCreate decodes the source image on an IO coroutine, loads
  * the cached points into the counting view, and updates the count text whenever the points change.
- * Sharing reuses the stored result file when the points are unchanged. Otherwise it saves a
- * screenshot, then the points as JSON, and records both paths on the bean before sharing.
+ * Sharing reuses the stored result files when they hold the points on screen. Otherwise it saves a
+ * screenshot, then the points as JSON, and records both paths on the bean before sharing. Going
+ * back or resetting asks first when adjusted points have not been saved.
  */
 package com.smart.scan.count
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -37,9 +39,12 @@
 import com.smart.scan.lib.data.Count
 import com.smart.scan.share.SharablePage
 import com.smart.scan.share.ui.ShareHelper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CountResultActivity : ImmersiveActivity(), SharablePage {
     /**
@@ -57,42 +62,92 @@
     private var capturedBitmap: Bitmap? = null
     private var resultBean: ScanResultBean? = null
 
+    /**
+     * JSON of the points held by the files this screen saved last, or null when it has not saved
+     * any. Kept in the instance state, because the bean may keep its paths across a recreation.
+     */
+    private var savedPointsJson: String? = null
+
+    /**
+     * The running save, if any. Cancelled in onDestroy so that a late storage callback cannot open
+     * the share panel on a destroyed screen.
+     */
+    private var saveJob: Job? = null
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getStatisticsType(): String? = resultBean?.statisticsType
 
     /**
-     * The existing result is shared directly only when it has a non-empty resFilePath and the
-     * counting view reports no edits. Otherwise the screenshot-then-JSON save chain runs.
+     * The existing result is shared directly only when its files hold the points on screen.
+     * Otherwise the result is saved first. Calls are ignored while a save is still running.
      */
     override fun doShare() {
-        if (!TextUtils.isEmpty(resultBean?.resFilePath) && !dataBinding.countImage.isDataChanged()) {
+        if (saveJob?.isActive == true) return
+        if (isResultSaved()) {
             ShareHelper.showScanResultShare(this, resultBean)
-        } else {
-            saveScreenshot()
-        }
-    }
-
-    /**
-     * Second step of the save chain. sourcePath is the saved screenshot path and the callback's
-     * path is the JSON file, so the bean ends up pointing at both. On failure only a toast is
-     * shown and the bean keeps its old paths.
-     */
-    private fun saveJsonResult(sourcePath: String) {
-        ScanStorage.save(
-            this,
-            GsonUtils.convert2Json(dataBinding.countImage.allPoints),
-            resultBean?.type,
-            "",
-            object : ScanStorage.IStorageCallback<String> {
-                override fun onSuccess(path: String) {
-                    FilePathJoiner.setSourcePath(resultBean, sourcePath)
-                    FilePathJoiner.setResultPath(resultBean, path)
-                    ShareHelper.showScanResultShare(this@CountResultActivity, resultBean)
-                }
-
-                override fun onFailed() {
-                    ToastUtils2.showShortToast("保存失败")
-                }
-            })
+            return
+        }
+        saveJob = CoroutineScope(Dispatchers.Main).launch {
+            if (saveResult()) {
+                ShareHelper.showScanResultShare(this@CountResultActivity, resultBean)
+            } else {
+                ToastUtils2.showShortToast("保存失败")
+            }
+        }
+    }
+
+    private fun pointsToJson() = GsonUtils.convert2Json(dataBinding.countImage.allPoints)
+
+    /**
+     * Whether the bean's files hold the points on screen. Before this screen has saved anything,
+     * an existing file is trusted as long as the counting view reports no edits.
+     */
+    private fun isResultSaved(): Boolean {
+        if (TextUtils.isEmpty(resultBean?.resFilePath)) return false
+        val savedJson = savedPointsJson ?: return !dataBinding.countImage.isDataChanged()
+        return savedJson == pointsToJson()
+    }
+
+    private fun hasUnsavedPoints(): Boolean =
+        dataBinding.countImage.isDataChanged() && !isResultSaved()
+
+    /**
+     * Saves the screenshot, then the points as JSON, and records both paths on the bean. Returns
+     * false when either step fails, in which case the bean keeps its old paths.
+     */
+    private suspend fun saveResult(): Boolean {
+        // Both are taken before the first suspension, so the picture and the JSON always show the
+        // same points even if the user goes on editing during the save.
+        val pointsJson = pointsToJson()
+        val screenshot = captureScreenshot()
+        val sourcePath = awaitStorage { callback ->
+            ScanStorage.save(this, screenshot, resultBean?.type, callback)
+        } ?: return false
+        val resultPath = awaitStorage { callback ->
+            ScanStorage.save(this, pointsJson, resultBean?.type, "", callback)
+        } ?: return false
+        FilePathJoiner.setSourcePath(resultBean, sourcePath)
+        FilePathJoiner.setResultPath(resultBean, resultPath)
+        savedPointsJson = pointsJson
+        return true
+    }
+
+    /**
+     * Suspends until storage answers and returns the saved path, or null on failure. An answer
+     * that arrives after cancellation is dropped.
+     */
+    private suspend fun awaitStorage(
+        save: (ScanStorage.IStorageCallback<String>) -> Unit
+    ): String? = suspendCancellableCoroutine { continuation ->
+        save(object : ScanStorage.IStorageCallback<String> {
+            override fun onSuccess(path: String) {
+                if (continuation.isActive) continuation.resume(path)
+            }
+
+            override fun onFailed() {
+                if (continuation.isActive) continuation.resume(null)
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -129,7 +184,9 @@
         )
         rightTv.compoundDrawablePadding = ScreenUtils.dpToPx(3f)
         rightTv.setOnClickListener {
-            dataBinding.countImage.resetData()
+            confirmDiscard("重置后，未保存的修改将丢失") {
+                dataBinding.countImage.resetData()
+            }
         }
         dataBinding.titleBar.addView(rightTv, layoutParams)
     }
@@ -166,24 +223,27 @@
     }
 
     /**
-     * First step of the save chain: the screenshot is saved before the JSON, so its path is
-     * available as the source path.
-     */
-    private fun saveScreenshot() {
-        val bitmap = captureScreenshot()
-        ScanStorage.save(this,
-            bitmap,
-            resultBean?.type,
-            object : ScanStorage.IStorageCallback<String> {
-                override fun onSuccess(path: String) {
-                    saveJsonResult(path)
-                }
-
-                override fun onFailed() {
-                    ToastUtils2.showShortToast("保存失败")
-                }
-            }
-        )
+     * Runs onDiscard at once when there is nothing to lose. Otherwise the user chooses between
+     * saving and sharing the adjusted points, discarding them, and staying on the screen.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        if (!hasUnsavedPoints()) {
+            onDiscard()
+            return
+        }
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存并分享") { _, _ -> doShare() }
+            .setNegativeButton("放弃修改") { _, _ -> onDiscard() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard("退出后，未保存的修改将丢失") {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +252,7 @@
         // Can be null when the extra is missing, which is why most later reads use safe calls.
         resultBean = intent.getParcelableExtra(KEY_RESULT_BEAN)
         tabType = intent.getStringExtra("tabType")
+        savedPointsJson = savedInstanceState?.getString(KEY_SAVED_POINTS)
         setupToolbar()
         // Decode the source image off the main thread, then show it on the main thread
         CoroutineScope(Dispatchers.IO).launch {
@@ -246,8 +307,15 @@
         injectShareButton(dataBinding.resultOperatorBinding.tvSave)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_POINTS, savedPointsJson)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        saveJob?.cancel()
+        unsavedDialog?.dismiss()
         capturedBitmap?.recycle()
         // The cache is kept across configuration changes so a recreated activity reloads the same
         // points. It is cleared when the activity is finally destroyed.
@@ -257,6 +325,11 @@
     companion object {
 
         const val KEY_RESULT_BEAN = "key_result_bean"
+
+        /**
+         * Instance state key for the points held by the last saved files.
+         */
+        private const val KEY_SAVED_POINTS = "key_saved_points"
 
         /**
          * A null or empty list removes the key instead of storing "[]", so getCachedResults
